A risk calculation scores the current session against every registered profile of the user, but callers only ever get the single lowest one back. The other scores are lost, and when two profiles tie, one of them disappears completely. Callers need to be able to ask for all scored profiles, lowest risk first and ties included, from a session token or from an already resolved user, each with the registered device count. When only the default profile applies, it should be the sole result. The existing single-profile calls must pick the same profile as today; debug output may show tied profiles.

The calculation does more work than it hands back. It builds a decision profile for every registered profile, computes a score for each, and files them in a TreeMap keyed by that score. Then it reads the first entry, sets the registered device count on that one profile and returns it. Everything else in the map goes out of scope when the method returns. Anyone who wants to know how close the runner-up was, or which device came second, has no way to ask, although the answer has just been computed.

There is a second loss before the result is even picked. The map holds one profile per score, and put replaces whatever already sits under an equal key. Two registered profiles that reach the same score therefore leave a single entry, and the earlier one vanishes. For a caller that wants one winner this is only a tie rule. For a caller that wants all the results it is wrong, so returning the values of the present map would not be enough.

An example makes it concrete. Take three registered profiles that score 30, 10 and 10 in list order. Today the map ends up as 10 pointing to the third profile and 30 pointing to the first. The method returns the third profile with a device count of 3, while the map contains only two. The second profile has been scored and dropped. With the new behaviour the map holds 10 with the third and second profiles and 30 with the first, and the ranking is third, second, first.

I keep the TreeMap, because ordering by score is exactly what it gives me, and make each value a list of profiles. The alternative is to collect everything in a plain list and sort it with a comparator on the score. That would work, but it would make me restate the tie rule in the sort or reverse the input first, and it would discard a structure that already fits. Grouping by score changes one parameter type and the place where a profile is stored, and the scoring loop stays as it is.

The tie order needs care. Today the later profile wins a tie, and the existing calls must keep choosing it. So a profile that meets an existing entry goes to the front of that entry's list instead of the end. The first element of the lowest group is then the same profile that put leaves in the map now. Appending would look more natural, yet it would silently switch the winner from the third profile to the second in my example.

I want one path for both questions. The ranked method takes over the body of the two-argument calculation, and calculateRiskScoreForEndUser with a user and a session uuid becomes the first element of the ranking. Two separate bodies could drift apart, and then the single answer might disagree with the head of the ranking. Since the delegation is a single call, the session attributes and registered profiles are still fetched once per request, not twice.

For get(0) to be safe the ranking must never be empty. On the scoring branch the list of registered profiles is non-empty, and every one of them is stored, so there is at least one result. On the default branch I return a list with just the default profile. An empty list is the other option there, but it would force the single-profile method to rebuild the default itself, and it would give ranked callers less than the existing calls give. The default profile is built with the literal DEFAULT_REGISTERED_UUID, so a caller can probably still tell it apart, provided the profile exposes that identifier.

The token-based entry point looks up the user and checks that the user id is defined before it delegates. The ranked variant needs precisely the same lookup and check, with the same message, user is undefined. I move those steps into a small private helper that both entry points use, so they cannot treat an unknown user differently. The public signatures stay untouched: the decision point service keeps its handler field and the session state tasks still return the handler from their getter, so nothing has to change there.

The registered device count is set only on the winner now. In a ranking it would be odd if the first element carried 3 and the rest carried whatever the profile starts with, so I set it on every ranked profile. The value remains the size of the fetched list, ties and all. The default profile keeps its present treatment: no count is set on that branch.

Both branches return a read-only list. The ranking is a result, not a place for callers to add things, and a modifiable list on one branch with a fixed one on the other would be a trap. The profiles inside remain ordinary mutable objects. I also stay with plain loops and a get followed by a put instead of a lambda, since the language level of the build would have to be checked and this logic gains little from one.

Some side effects are worth stating. The debug line that prints the decision map now shows a list under each score, so tied profiles become visible there, while the line with the chosen score and profile keeps its format. The comment that says each registered profile adds one map entry no longer describes the structure, so it needs correcting, as does the comment on ties. The description at the top of the file should mention the ranking as well.

Tests should pin the 30, 10, 10 case: three elements in the order third, second, first, each with a device count of 3, and the single call returning the same profile as the head of the ranking. A lone registered profile should give a ranking of one. A null profile list, an empty one and invalid session attributes should each give exactly the default profile. Finally, both token-based calls should fail in the same way when the user id is missing.

@@ -1,7 +1,8 @@
 /*
  * Computes a risk decision for an end user by comparing the current session's attributes with each
  * of the user's registered profiles, using the customer's weighted risk attributes, and keeps the
- * profile with the lowest risk score. The token-based entry point resolves the user, then the
+ * profile with the lowest risk score, or ranks all of them when the caller asks for that. The
+ * token-based entry points resolve the user, then the
  * two-argument overload gathers session attributes, registered profiles and risk attributes
  * through the injected handlers and scores every profile into a score-ordered map.
  * evaluatePolicyForEndUser is a separate later step: it runs the customer's enabled policies
@@ -30,6 +31,8 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,14 +60,27 @@
 
 	// Main Entry points
 	public RbaDecisionProfile calculateRiskScoreForEndUser(RbaSessionToken sessionToken) throws BusinessException {
+		EndUser endUser = this.resolveEndUser(sessionToken);
+		// Process the end user wrapper and retrieve risk decision
+		RbaDecisionProfile decisionProfile = this.calculateRiskScoreForEndUser(endUser, sessionToken.getSessionUuid());
+		return decisionProfile;
+	}
+
+	/**
+	 * Resolves the user like the entry point above, but returns every scored profile.
+	 */
+	public List<RbaDecisionProfile> rankRiskProfilesForEndUser(RbaSessionToken sessionToken) throws BusinessException {
+		EndUser endUser = this.resolveEndUser(sessionToken);
+		return this.rankRiskProfilesForEndUser(endUser, sessionToken.getSessionUuid());
+	}
+
+	private EndUser resolveEndUser(RbaSessionToken sessionToken) throws BusinessException {
 		// Get the end user wrapper
 		EndUser endUser = this.endUserHandler.getEndUserByUsernameOrEmailOrPhone(sessionToken.getCustomerId(),
 				sessionToken.getExternalEndUserId(), true);
 		// Check if the user exists
 		ValidationUtils.checkNotNull(endUser.getUserId(), "user is undefined");
-		// Process the end user wrapper and retrieve risk decision
-		RbaDecisionProfile decisionProfile = this.calculateRiskScoreForEndUser(endUser, sessionToken.getSessionUuid());
-		return decisionProfile;
+		return endUser;
 	}
 
 	/**
@@ -73,6 +89,17 @@
 	 * lowest-scoring registered profile. The risk profile is fetched only on the scoring path.
 	 */
 	public RbaDecisionProfile calculateRiskScoreForEndUser(EndUser endUser, String sessionUuid)
+			throws BusinessException {
+		// The ranking always holds at least one profile, the default one if nothing was scored
+		return this.rankRiskProfilesForEndUser(endUser, sessionUuid).get(0);
+	}
+
+	/**
+	 * Returns all registered profiles as a read-only list, lowest risk score first. Among equal
+	 * scores the profile registered later in the fetched list comes first. Where
+	 * calculateRiskScoreForEndUser returns the default profile, that profile is the only element.
+	 */
+	public List<RbaDecisionProfile> rankRiskProfilesForEndUser(EndUser endUser, String sessionUuid)
 			throws BusinessException {
 
 		// first step, get the current session attributes
@@ -92,7 +119,7 @@
 				.getRbaRegisteredProfiles(endUser);
 
 		// A null list and an empty list both lead to the default branch. That matters because each
-		// registered profile adds one map entry, so a non-empty list guarantees firstKey below has
+		// registered profile is kept in the map, so a non-empty list guarantees firstKey below has
 		// an entry instead of throwing NoSuchElementException.
 		boolean isValidRegisteredProfiles = rbaRegisteredProfiles != null && rbaRegisteredProfiles.size() > 0;
 		if (rbaSessionAttribsWrapper.isValidRbaSessionAttribs() && isValidRegisteredProfiles) {
@@ -103,7 +130,7 @@
 			LOGGER.debug("Rba Risk Profile Attributes for customer: Size - {}, Data-  {}",
 					rbaRiskProfileAttribs.size(), rbaRiskProfileAttribs);
 			// Now that we have all the data, let's begin the processing
-			TreeMap<Integer, RbaDecisionProfile> decisionProfiles = new TreeMap<>();
+			TreeMap<Integer, List<RbaDecisionProfile>> decisionProfiles = new TreeMap<>();
 			// Fills decisionProfiles in place. Because the TreeMap is keyed by score, its first
 			// entry is the lowest risk.
 			calculateRiskForAllProfiles(rbaSessionAttribsWrapper, rbaRegisteredProfiles, rbaRiskProfileAttribs,
@@ -112,21 +139,25 @@
 			LOGGER.debug("Decision MAP is " + decisionProfiles);
 
 			// firstKey is the smallest score. With profiles scoring 30, 10 and 10 in that order,
-			// the map holds {10 -> third profile, 30 -> first profile}, so 10 is chosen with the
-			// third profile.
+			// the map holds {10 -> [third, second], 30 -> [first]}, so the ranking is third,
+			// second, first.
 			Integer lowestRiskScore = decisionProfiles.firstKey();
-			RbaDecisionProfile lowestDecisionProfile = decisionProfiles.firstEntry().getValue();
-			// The count is the size of the fetched profile list, so it includes profiles whose map
-			// entry was replaced by a later profile with an equal score.
-			lowestDecisionProfile.setRegisteredDeviceCount(rbaRegisteredProfiles.size());
-
-			LOGGER.debug("Risk Decision Score: {}, Profile: {}", lowestRiskScore, lowestDecisionProfile);
-			return lowestDecisionProfile;
+			List<RbaDecisionProfile> rankedProfiles = new ArrayList<>();
+			for (List<RbaDecisionProfile> equalScoreProfiles : decisionProfiles.values()) {
+				rankedProfiles.addAll(equalScoreProfiles);
+			}
+			// The count is the size of the fetched profile list and is the same for every profile
+			for (RbaDecisionProfile rankedProfile : rankedProfiles) {
+				rankedProfile.setRegisteredDeviceCount(rbaRegisteredProfiles.size());
+			}
+
+			LOGGER.debug("Risk Decision Score: {}, Profile: {}", lowestRiskScore, rankedProfiles.get(0));
+			return Collections.unmodifiableList(rankedProfiles);
 
 		} else {
 			LOGGER.debug("DEFAULT PROFILE Risk Decision Score: {}, Profile: {}", defaultDecisionProfile.getRiskScore(),
 					defaultDecisionProfile);
-			return defaultDecisionProfile;
+			return Collections.singletonList(defaultDecisionProfile);
 		}
 	}
 
@@ -158,7 +189,7 @@
 	 */
 	private void calculateRiskForAllProfiles(RbaSessionAttributesWrapper rbaSessionAttribsWrapper,
 											 List<RbaRegisteredUserProfileWrapper> rbaRegisteredProfiles, List<RbaRiskProfileAttributes> rbaRiskProfileAttribs,
-											 TreeMap<Integer, RbaDecisionProfile> decisionProfiles, EndUser endUser) {
+											 TreeMap<Integer, List<RbaDecisionProfile>> decisionProfiles, EndUser endUser) {
 		for (RbaRegisteredUserProfileWrapper rbaRegisteredProfile : rbaRegisteredProfiles) {
 			// Create a new decision result for each profile
 			RbaDecisionProfile decisionProfile = new RbaDecisionProfile(rbaSessionAttribsWrapper.getSessionUuid(),
@@ -193,9 +224,14 @@
 			// mismatched, because calculateRiskScore works from those recorded lists.
 			Integer riskScore = decisionProfile.calculateRiskScore();
 
-			// put replaces any entry that has the same score, so when two profiles tie, the later
-			// one in the list is the one kept.
-			decisionProfiles.put(riskScore, decisionProfile);
+			// Profiles with the same score share one map entry. Each goes to the front of it, so
+			// when two profiles tie, the later one in the list ranks first.
+			List<RbaDecisionProfile> equalScoreProfiles = decisionProfiles.get(riskScore);
+			if (equalScoreProfiles == null) {
+				equalScoreProfiles = new ArrayList<>();
+				decisionProfiles.put(riskScore, equalScoreProfiles);
+			}
+			equalScoreProfiles.add(0, decisionProfile);
 		}
 
 	}
